The album grid tests only check that a cover stays off a cell that has moved on to another album. If covers never showed at all, that check would still pass. We want a test that an album with a cover really shows it in the grid, while a neighbouring album without one keeps the placeholder, so that a grid that loses its art gets noticed.

The two-album case, as the class comment describes it, is purely negative: art decoded for one album must not land on a cell since bound to the other. A check of that shape is satisfied by an adapter that handles late results properly, but equally by one that drops every result. An overly strict comparison of cell and album, for instance, would leave the whole grid on placeholders and nothing in this scenario would object. The missing half is the positive outcome: a cell that still shows Covered ends up with Covered's art.

The scenario for it already exists. The tree has an album Covered with a cover.jpg and an album Plain without one, and the setup confirms that position 0 is Covered. I want both tests to start from exactly that grid, so the setup becomes a helper, coveredAndPlainGrid, which returns the RecyclerView after the name check. I prefer this to adding the positive check at the front of the existing test: waiting for the art there first could change the timing that the rebinding case depends on, and a failure would be harder to read. The rebinding test keeps its own steps and only takes its grid from the helper.

The new test does not bind anything by hand. The grid has already bound its cells when the tab opens, so it is enough to wait for the art. I wait on the drawable itself rather than on a side effect of decoding, because a background result may be finished before it is posted to the main thread. Each round idles the main looper and then looks the cell up again by position, in case a layout has replaced the view. waitFor probably fails by itself on a timeout, but that should be checked, so I also assert the result afterwards; then the test does not depend on it.

Take a grid whose adapter never delivers art. Position 0 reports R.drawable.album_placeholder as its source resource. Under the present checks that goes unnoticed, since a placeholder is just what the rebinding case hopes for. With the new test the condition on position 0 never becomes true and the test fails. With a working adapter, position 0 holds a drawable that did not come from album_placeholder, while position 1, Plain, still reports album_placeholder. Checking Plain as well catches the opposite fault, where one cover is painted over every cell.

I compare only against the placeholder and not against a particular bitmap or drawable class, because how the adapter wraps decoded art is its own business. The class comment speaks of the last test scanning its own tree, which stops being true once two tests share that tree, so it has to describe both outcomes.

@@ -3,8 +3,8 @@
  * TestAudioStore and a playback service made for each test. The artists tab lists each song's
  * artist and opens a one-song list that plays on a tap; the album tab shows the Music folder as
  * one album and opens a three-song list whose shuffle button queues every id and plays. The last
- * test scans its own tree of two albums and checks that art decoded for one album is not put on a
- * cell that has since been bound to the other.
+ * two tests scan a tree of two albums and check that art decoded for one album reaches the cell
+ * that still shows it, and is not put on a cell that has since been bound to the other.
  */
 package com.ixrovel.music.fragments;
 
@@ -108,8 +108,8 @@
         assertTrue(service.isPlaying());
     }
 
-    @Test
-    public void artOfTheAlbumACellLeftStaysOffIt() throws Exception {
+    /** Opens the album tab over two albums: Covered, which has art, and then Plain, without. */
+    private static RecyclerView coveredAndPlainGrid() throws Exception {
         // Two albums, each a folder holding one empty song; only Covered also gets a cover.jpg.
         File root = Files.createTempDirectory("albums").toFile();
         for (String album : new String[]{"Covered", "Plain"}) {
@@ -121,6 +121,31 @@
         AlbumGridFragment albums = MusicHost.libraryTab(2, AlbumGridFragment.class);
         RecyclerView grid = MusicHost.list(albums, R.id.songList, 2);
         assertEquals("Covered", ((TextView) grid.getChildAt(0).findViewById(R.id.album_name)).getText().toString());
+        return grid;
+    }
+
+    /** The resource that the art at a grid position was created from, if it came from one. */
+    private static int artResource(RecyclerView grid, int position) {
+        ImageView art = grid.getChildAt(position).findViewById(R.id.albumimageView1);
+        return shadowOf(art.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void artReachesTheCellStillShowingItsAlbum() throws Exception {
+        RecyclerView grid = coveredAndPlainGrid();
+        // The art is decoded in the background, so the main thread idles until the cell has it.
+        MusicHost.waitFor(() -> {
+            MusicHost.idle();
+            return artResource(grid, 0) != R.drawable.album_placeholder;
+        });
+        assertTrue(artResource(grid, 0) != R.drawable.album_placeholder);
+        // Plain has no cover, so its cell keeps the placeholder.
+        assertEquals(R.drawable.album_placeholder, artResource(grid, 1));
+    }
+
+    @Test
+    public void artOfTheAlbumACellLeftStaysOffIt() throws Exception {
+        RecyclerView grid = coveredAndPlainGrid();
 
         RecyclerView.ViewHolder cell = grid.getChildViewHolder(grid.getChildAt(0));
         AlbumAdapter adapter = (AlbumAdapter) grid.getAdapter();
